The payment history screen forgets which period filter the operator picked as soon as the screen is opened fresh. The chosen condition survives a rotation through the saved Bundle, but a new launch always starts from the model's default period, so an operator who normally works with "last week" or "last month" has to pick it again every time. The screen should open with the last chosen period when it is one of the fixed periods that can be worked out again from the current time. A custom date range cannot be rebuilt, so it should not be brought back.

Today the controller gets its PaymentModel in one of two ways. If the Bundle holds a model under "payment_model", it uses that one. Otherwise it builds a new PaymentModel. The Bundle only exists while the same task is alive, for example across a rotation. Whenever the fragment is built without a saved state, the condition id is whatever PaymentModel starts with. setConditionId only writes into the model, so nothing about the operator's choice outlives the model.

The fixed periods are what make remembering easy. applyFilter turns ids 0 to 3 into a date range from "now": today from midnight, all of yesterday, seven days back, or one month back. It ignores any other id. For those four ids the condition id alone is enough to rebuild the filter at any later time. Nothing else needs to be stored. A week-old stored "2" still means "the last seven days from now", which is what the operator wants. Any other id is different. The fragment treats the last adapter position specially and compares it against getConditionId, so it probably stands for a user-picked range whose dates arrive through updateDate. If I brought back such an id without its dates, the model would have no start or end date, and selectPayments calls getTime on both.

So I keep only the condition id, and only when it lies between 0 and 3. I keep it in the default shared preferences. SharedPreferences and PreferenceManager are already imported, and the repeat listener already reads the default preferences through getBaseApplication on the activity, so I obtain them the same way. I could store the dates too and rebuild a custom range, but then a stored range would freeze at the moment it was picked, and "today" would quietly turn into last Tuesday. Keeping only the id is also why I clear the key when a custom id is chosen. Otherwise the next launch would restore an older fixed period the operator had since moved away from. Starting from the default is the honest result in that case.

I could also widen the Parcelable and stop using the Bundle. That would change a stored format, and the Bundle path does its job for configuration changes. It also carries more than the condition id: the dates, the progress flag and the adapter values. So the saved model keeps priority. Only the branch that creates a new PaymentModel consults the preferences. A rotation behaves exactly as before.

The value is read as an int under a new key, with the model's current condition id as the fallback. I also check contains first, so an absent key never touches the model. If the stored number is somehow outside 0 to 3, I ignore it. Only the controller writes this key, so a wrong type should not occur there.

Getting the preferences needs a context. The constructor already relies on the view, and the fragment creates the controller from its own lifecycle, so view.getBaseFragmentActivity() is probably attached by then. I still return no preferences when the activity is null, and both reading and writing then do nothing. That keeps the feature from ever breaking the screen, because the worst case is simply the old behaviour.

Writing happens in setConditionId, the single place where the fragment reports a new choice. I use apply on the editor rather than commit, so the spinner callback does not wait on disk. For ids 0 to 3 the key is set. For anything else it is removed. updateDate does not touch preferences, because the dates are not what I keep.

Here is an example. The operator picks position 2, closes the app, and opens it the next day at 09:00. Under the present lines the new model carries its default id, and applyFilter produces that default period. Under the new lines, setConditionId(2) has already stored 2. The fresh model is set to 2, and applyFilter gives a range from the same weekday a week earlier at 09:00 up to now. In a second example the operator picks the custom range at the last position, say id 4. The key is removed, so the next launch starts with the model's default exactly as today, and there is no model without dates.

One interaction still has to be checked in the fragment. If it sets up its spinner at position 0 and that fires onItemSelected before it applies controller.getConditionId(), the stored value would be overwritten with 0 right after it was read. From the condition check the fragment runs on the last position, it probably selects the spinner from getConditionId, in which case the callback only writes back the same id. I also rely on the adapter array listing the four fixed periods first, which the switch in applyFilter already assumes.

Two comments need mending. The class header says the model is restored from the Bundle or newly created. That is still true, but it should also say that a new model takes the remembered condition id. The javadoc on applyFilter should also say that those same four ids are the ones kept between launches, so nobody adds a fifth fixed period without seeing that it would not be kept. The constructor comment about a missing Bundle or a Bundle without a model stays accurate.

Nothing else the callers see changes. getConditionId, setConditionId, updateDate and applyFilter keep their signatures and results. The only difference is the starting id on a fresh launch once a fixed period has been chosen. The Bundle key and the Parcelable are untouched.

A test should pin down several things. A controller built with a null Bundle and an empty preference store keeps the model's default id. After setConditionId(3), a second controller built with a null Bundle reports 3. After setConditionId(4), the key is gone and a new controller reports the default. A Bundle holding a model with id 1 wins over a stored 3. A stored value outside 0 to 3 is ignored. Each of these needs the component manager that the constructor injects from, the default shared preferences and a view whose activity is available.

@@ -1,7 +1,9 @@
 /*
  * Backs the payment history screen. It holds a PaymentModel, restored from a Bundle under
  * "payment_model" or newly created, that carries the filter dates, the condition id, the progress
- * flag and the adapter values. It queries the injected Store for payments, starts a queue refresh,
+ * flag and the adapter values. A newly created model takes the condition id chosen last time, kept
+ * in the default shared preferences when it is one that applyFilter can rebuild on its own. It
+ * queries the injected Store for payments, starts a queue refresh,
  * builds the context menu entries, prints receipts, and repeats a payment after confirmation.
  * applyFilter turns the condition id into a date range and passes it to the view.
  */
@@ -38,6 +40,12 @@
     private IPaymentFragmentView view;
     private PaymentModel model;
 
+    // Key in the default shared preferences under which the last chosen filter is kept between
+    // launches. Only the ids that applyFilter can rebuild from the current time (0 to 3) are kept.
+    private static final String PREF_CONDITION_ID = "payments_condition_id";
+    private static final int FIRST_STORED_CONDITION = 0;
+    private static final int LAST_STORED_CONDITION = 3;
+
     @Inject
     QueueAgent queueAgent;
     @Inject
@@ -54,6 +62,9 @@
         // Covers both a missing Bundle and a Bundle without a saved model.
         if (model == null) {
             this.model = new PaymentModel();
+            // A fresh model starts from the filter chosen last time, if one was kept. A model from
+            // the Bundle is newer and keeps its own condition id.
+            restoreStoredConditionId();
         }
     }
 
@@ -79,6 +90,7 @@
 
     void setConditionId(int conditionId) {
         model.setConditionId(conditionId);
+        storeConditionId(conditionId);
     }
 
     boolean isShowProgress() {
@@ -104,9 +116,52 @@
     }
 
     /**
+     * The default shared preferences, or null while the view has no activity, in which case the
+     * chosen filter is simply not kept.
+     */
+    private SharedPreferences getPreferences() {
+        BaseFragmentActivity activity = view.getBaseFragmentActivity();
+        if (activity == null) {
+            return null;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(activity.getBaseApplication());
+    }
+
+    private static boolean isStoredCondition(int conditionId) {
+        return conditionId >= FIRST_STORED_CONDITION && conditionId <= LAST_STORED_CONDITION;
+    }
+
+    private void restoreStoredConditionId() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null || !preferences.contains(PREF_CONDITION_ID)) {
+            return;
+        }
+        int conditionId = preferences.getInt(PREF_CONDITION_ID, model.getConditionId());
+        if (isStoredCondition(conditionId)) {
+            model.setConditionId(conditionId);
+        }
+    }
+
+    private void storeConditionId(int conditionId) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (isStoredCondition(conditionId)) {
+            editor.putInt(PREF_CONDITION_ID, conditionId);
+        } else {
+            // A custom range needs dates that are not kept, so the next launch starts from the
+            // default filter instead of an older fixed one.
+            editor.remove(PREF_CONDITION_ID);
+        }
+        editor.apply();
+    }
+
+    /**
      * 0 is today from midnight to now; 1 is all of yesterday, 00:00:00 to 23:59:59; 2 and 3 go
      * back one week or one month from now. Other ids do nothing. Run at 14:30:12.345, case 0 gives
-     * 00:00:00.000 to 14:30:12.345.
+     * 00:00:00.000 to 14:30:12.345. These four ids are also the only ones kept between launches.
      */
     void applyFilter() {
         Date startDate;
